A variation item does not always look the way its node says. When a reused item last showed a text variation and is then given a color variation, the swatch stays hidden and the title keeps the spacing meant for text only. When the node has a view type other than text or color, the item keeps whatever content it had before, possibly another variation's title.

Shoppers could pick the wrong option. The content of an item should depend only on the node it is given. Nodes of any other view type should show their title as plain text.

The holder fills its content in two different ways. For a text node, setTextValue hides imgVariationColor with gone() and calls setMargin on txtVariationValue with a third margin of DisplayUtils.dpToPixel(12). For a color node, setColorValue goes straight to setVariationColor and touches neither the visibility of the swatch nor the margin of the title. So the text path makes two lasting changes to the views, and the color path silently assumes that nobody has made them.

That assumption only holds for a holder that has never shown a text node. RecyclerView hands the same holder to different items over its lifetime, and the views keep whatever the last bind wrote to them. Once setTextValue has run, the swatch is gone and the margin is the text-only one, and nothing on the color path brings either of them back.

A concrete sequence shows it. Suppose a holder is bound to a TEXT node titled "XL" and is later bound to a COLOR node titled "Red" with a valid color value. Under the present lines the first bind hides the swatch and sets the third margin to 12 dp in pixels. The second bind gives the color to a view that is still gone, so the user sees no swatch. For a color option, the swatch is the most important part of the item.

The other gap is in the when expression inside setupView. TEXT and COLOR each have a function, but the else branch is empty. A node with any other view type still goes through checkInventory, so its stock and selection styling are applied, while the content views keep what they held. If the holder showed "XL" before and now receives a node of a third type titled "Oak", the item still reads "XL" with the styling of the "Oak" node. On a fresh holder it would show whatever the layout contains by default.

Whether the first sequence occurs in practice depends on the list. I know that the adapter casts its holder to VariationItemViewHolder and calls bind with the item data and the position, but I still have to check whether it separates text and color nodes through item view types. Even if it does, the holder accepts any node through setupView, so its correctness should not rest on a rule that is kept somewhere else.

The principle I want is that each content branch writes every property in which the branches differ. Those properties are the visibility of the swatch and the right margin of the title. I put them into two small functions, arrangeSwatchAndTitle and arrangeTitleOnly, which set the same two properties to opposite values. Placed next to each other, they make it easy to notice if someone later adds a third property to one and forgets the other.

Showing the swatch again is simple, but restoring the margin needs a value to restore. Only the layout knows the original right margin of the title, so I read it from txtVariationValue into titleMarginRightWithSwatch when the holder is constructed. At that moment no bind has run, so the value cannot be the 12 dp one. Reading it inside setColorValue would be too late, because by then a text node may have overwritten it.

I considered writing a fixed dp value for the color case, in the same way as the 12 for text. That would copy a number out of the layout into Kotlin, and the two could drift apart as soon as somebody adjusts the layout. Another option is to turn off recycling for these items, but that gives up the benefit of the list to hide a missing reset. Splitting the class into a text holder and a color holder would also work, but it would force changes in the adapter for a problem that belongs to this class.

For the visibility I use isVisible from androidx.core.view, the package the margin properties already come from. One property then covers both directions: true makes the swatch visible and false makes it gone. The gone import has no remaining use after that, so it goes as well. The hidden state should be the same as today, since gone() presumably sets View.GONE too.

The margin call itself moves into setTitleMarginRight, which passes the current left, top and bottom margins through and replaces only the third argument. I take that argument to be the right margin, because the call already passes left, top and bottom in the other three positions. If the layout defines the margin relative to the end side, the right margin read at construction may not be resolved yet, so the layout has to be checked on that point, in particular for right-to-left screens.

For view types without an arrangement of their own I let else call setTextValue. Every node that reaches this branch carries variationValue.title, and the title alone is an honest rendering that needs nothing further from the node. Throwing would turn an unexpected type into a crash, and clearing the title would leave a blank item that tells the user nothing. Since TEXT wants exactly the same treatment, it falls under else too, and a comment there says so.

Some strictness stays deliberately as it is. The !! on nodeData and on viewType still throws for a null, and so does the one on variationValue.value for a color node. Quietly treating a color node without a value as text would be a separate decision about the data, and it would hide a fault that shows up immediately today. The call to checkInventory also still runs before the content is chosen, so the two arrangements do not interfere with its styling.

With the new lines the two examples come out right. In the first, the "XL" bind gives a hidden swatch and the 12 dp margin as before, and the "Red" bind makes the swatch visible, puts back the margin read at construction and then sets the color. In the second, the "Oak" node goes through setTextValue, so the item reads "Oak" with the swatch hidden. A color node on a fresh holder should look as it does now, because both writes repeat what the layout already provides, assuming the swatch starts out visible there.

A test should bind one holder several times, since a single bind cannot reveal the fault. It should bind text and then color, and check that the swatch is visible and the right margin equals the one the inflated layout had. Binding color, text and color again should end in the same state as binding the color node alone. If a third view type is available to the test, binding it after a text node with another title should show the new title and no swatch. The comments that describe the old carry-over also have to change, because a reader would otherwise take the leftover content for intended behavior.

@@ -1,18 +1,21 @@
 /*
  * Binds one variation node as a tappable item in a list. bind passes the node to setupView, which
- * first styles the item from its stock and selection state and then fills it as a color swatch
- * plus title or as text only, depending on the node's view type. A click reports the bound
- * position through the item model's onChangeVariation callback.
+ * first styles the item from its stock and selection state and then arranges and fills its
+ * content: a color swatch plus title for a color node, the title alone for every other view type.
+ * The arrangement is written in full on each bind, so nothing carries over from the node that a
+ * reused holder showed before. A click reports the bound position through the item model's
+ * onChangeVariation callback.
  */
 package ir.bratera.app.variation.presenter.viewHolder
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.app.R
-import com.bratera.app.uikit.extension.gone
 import ir.bratera.app.common.extension.setMargin
 import ir.bratera.app.common.utils.other.DisplayUtils
 import ir.bratera.app.databinding.VariationItemViewBinding
@@ -24,6 +27,13 @@
 
 class VariationItemViewHolder(val binding: VariationItemViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The title's right margin as the layout defines it, which is the one that fits beside the
+     * swatch. It is read once, when the holder is created, because a text node overwrites the
+     * margin and a later color node needs the original back.
+     */
+    private val titleMarginRightWithSwatch = binding.txtVariationValue.marginRight
 
     private fun checkItemSelection(isSelected: Boolean) {
         if (isSelected)
@@ -84,10 +94,45 @@
     }
 
     /**
+     * Replaces only the title's right margin, in pixels. The other three margins are passed
+     * through with their current values.
+     */
+    private fun setTitleMarginRight(right: Int) {
+        binding.txtVariationValue.setMargin(
+            binding.txtVariationValue.marginLeft,
+            binding.txtVariationValue.marginTop,
+            right,
+            binding.txtVariationValue.marginBottom
+        )
+    }
+
+    /**
+     * Shows the swatch and gives the title its layout margin back. A reused holder may have shown
+     * a text node last, so both are written even though a new holder already has them.
+     *
+     * This function and arrangeTitleOnly must always set the same properties. A property set in
+     * only one of them would carry over to the next node.
+     */
+    private fun arrangeSwatchAndTitle() {
+        binding.imgVariationColor.isVisible = true
+        setTitleMarginRight(titleMarginRightWithSwatch)
+    }
+
+    /**
+     * Hides the swatch and sets the title's right margin to 12 dp converted to pixels. This is
+     * the counterpart of arrangeSwatchAndTitle.
+     */
+    private fun arrangeTitleOnly() {
+        binding.imgVariationColor.isVisible = false
+        setTitleMarginRight(DisplayUtils.dpToPixel(12))
+    }
+
+    /**
      * For a color node, variationValue.value must be non-null, because the !! assertion throws on
      * null.
      */
     private fun setColorValue(data: VariationNodeData) {
+        arrangeSwatchAndTitle()
         binding.imgVariationColor.setVariationColor(
             data.variationValue.value!!
         )
@@ -95,35 +140,29 @@
     }
 
     /**
-     * The swatch is hidden. The third margin argument becomes 12 dp converted to pixels, while the
-     * other three margins keep their current values.
+     * Shows the title alone. Besides text nodes, this also serves view types that have no
+     * arrangement of their own, because every node has a title to show.
      */
     private fun setTextValue(data: VariationNodeData) {
-        binding.imgVariationColor.gone()
-        binding.txtVariationValue.setMargin(
-            binding.txtVariationValue.marginLeft,
-            binding.txtVariationValue.marginTop,
-            DisplayUtils.dpToPixel(12),
-            binding.txtVariationValue.marginBottom
-        )
+        arrangeTitleOnly()
         binding.txtVariationValue.text = data.variationValue.title
     }
 
     /**
      * nodeData and its variationType.viewType must both be non-null. Stock styling runs before the
-     * content branch, and view types other than TEXT and COLOR leave the content views as they
-     * were.
+     * content branch. Every content branch writes the swatch visibility, the title margin and the
+     * title, so the content depends on this node alone and not on the one the holder showed
+     * before.
      */
     private fun setupView(variationNode: VariationNode) {
         val data = variationNode.nodeData
         checkInventory(data!!)
 
         when (data.variationType.viewType!!) {
-            VariationViewType.TEXT -> setTextValue(data)
-
             VariationViewType.COLOR -> setColorValue(data)
 
-            else -> {}
+            // TEXT, and any view type without an arrangement of its own
+            else -> setTextValue(data)
         }
     }
 
